In the country rate details, a price such as ten cents appears as "0,1 €", which looks unfinished for money. Every fractional price should show at least two decimals and keep any further digits, always in plain decimal notation. Whole prices and the pulse duration should read as today.

`formatPrice` has two outcomes. A value equal to its own truncation goes through `%d`, and anything else goes through `%s`, which is simply the `Double`'s own string form. That string carries only as many decimals as the number needs, so a `unitRate` of 0.1 comes back as "0.1" and the view shows "0,1 €". The same string form switches to scientific notation below 0.001, so 0.0005 comes back as "5.0E-4", which no one can read as a price.

I want the padding inside `formatPrice`, because every call that passes only a price then gets it without being touched. A `%.2f` format would be shorter, but it rounds, so 0.125 would lose its third digit, and its decimal separator follows the device locale. Converting to a `BigDecimal` avoids both problems. I strip trailing zeros, raise the scale to at least the minimum and print with `toPlainString`. The scale never goes down, so `setScale` needs no rounding mode. The dot also stays in place for the existing replacement with a comma.

The complication is `pulseSeconds`, which uses the same function although it is a duration. With two decimals forced on it, 7.5 would become "7.50 sec.". I therefore make the minimum number of decimals a parameter that defaults to 2, and the pulse passes 0. The whole-number branch stays first, so 2.0 still prints "2", and a null price still takes that branch exactly as it does now. NaN and infinite values cannot become a `BigDecimal`, so they keep the `%s` path instead of throwing.

With the new lines, 0.1 gives "0.10" and the view shows "0,10 €", 0.19 stays "0.19", 0.125 stays "0.125", and 0.0005 gives "0.0005". A pulse of 7.5 still reads "7.5 sec.". A test should pin down these values, together with 2.0 giving "2". The function is private, so such a test probably has to go through the displayed text.

@@ -132,8 +132,9 @@
                         else
                             binding.unitRateView.text =
                                 "${formatPrice(unitRate).replace(".",",")} €"
+                        // The pulse is a duration, not a price, so it is not padded to two decimals.
                         binding.pulseView.text =
-                            "${formatPrice(pulseSeconds).replace(".0","")} sec."
+                            "${formatPrice(pulseSeconds, 0).replace(".0","")} sec."
                     } catch (e: Exception) {
                         // Any exception while converting or formatting puts dashes in all three
                         // fields instead of leaving some of them half filled.
@@ -221,14 +222,19 @@
         }
     }
 
-    // Whole numbers are printed without a decimal part
-    private fun formatPrice(price: Double?): String {
+    // Whole numbers are printed without a decimal part, others with at least minDecimals decimals
+    private fun formatPrice(price: Double?, minDecimals: Int = 2): String {
         // Compares the value with its truncation: 5.0 equals 5 and prints "5" through %d, while
-        // 0.19 differs from 0 and prints "0.19" through %s.
-        return if (price == price?.toLong()?.toDouble())
-            String.format("%d", price?.toLong())
-        else
-            String.format("%s", price)
+        // 0.1 differs from 0 and is padded to "0.10". Longer values such as 0.125 are not rounded.
+        return when {
+            price == price?.toLong()?.toDouble() -> String.format("%d", price?.toLong())
+            // NaN and infinity have no BigDecimal form.
+            price == null || !price.isFinite() -> String.format("%s", price)
+            else -> {
+                val decimal = price.toBigDecimal().stripTrailingZeros()
+                decimal.setScale(maxOf(decimal.scale(), minDecimals)).toPlainString()
+            }
+        }
     }
 
     private fun onBack() {
